A walking session can only be ended one way today: pressing the start/stop button again, which always saves it. The steps go into today's and the all-time totals, may become the new record, are written to the walk history and can trigger a reward. Sessions started by accident or spoiled by shaking the phone therefore inflate the stored numbers, and nothing can undo that. A running session should be discardable without saving: its count goes back to zero and nothing is stored. The user must confirm first, in the app's selected language.

Right now the btnBaslat click listener flips basladiMi. On the stopping click it always runs the full save branch. numSteps is added to SplashScreen.adimBugun and SplashScreen.adimTum and committed through SplashScreen.SPE. It may replace adimRekor. It is passed to db.OdulEkle and db.YuruyusEkle. When it is above 33, the reward dialog appears. Only after all of that is numSteps reset to 0. Nothing in between lets a session end without those writes. The step detector is fed by the accelerometer the whole time the screen is in the foreground, and step() counts whenever basladiMi is true. A session left running by mistake, or one inflated by shaking, is therefore saved permanently.

Take a session running with numSteps at 40 and adimBugun at 120. Today the only exit stores 160 as today's total, adds 40 to the all-time total, records a walk of "40" with today's date, and shows the reward text from OdulEkle(1) because 40 > 33. What I want is a second exit for the same state. It leaves adimBugun at 120 and adimTum, adimRekor, the preferences and the database untouched, shows no reward, and brings the counter label back to 0 with the button reading btnBaslat again.

The screen has no other free control on the main view, and the menu belongs to other screens. A long press on btnBaslat is therefore the natural place: it is the control that owns the session. The press only means "discard" while a session is running. When basladiMi is false the long-click handler returns false. Android then still delivers the ordinary click on release, so a long press on an idle button starts a session exactly as it does now. While running, the handler returns true, so the release does not also fire the stop click and save the session I am about to discard.

Discarding is destructive and a long press can happen by accident, so it goes through a confirmation dialog. I use the support AlertDialog, which fits an AppCompatActivity, instead of reusing showDialog. That method is built around the reward layout and the circular reveal from the button, and it is the wrong shape for a yes/no question. The dialog texts follow the pattern the share listeners already use. SplashScreen.dil is compared with "Türkçe" exactly, and anything else gets English. I cannot add string resources from here, and this keeps both languages consistent with the share messages.

The accelerometer listener stays registered while the dialog is up, because a dialog does not pause the activity. step() keeps counting during the question. If the user cancels, the session simply continues with whatever it has counted meanwhile. If the user confirms, the count at that moment is thrown away, which is what discarding means. Inside the positive callback I check basladiMi again before resetting, so a callback that somehow arrives after the session ended does nothing.

The reset itself lives in a small private helper. It sets basladiMi to false, puts the btnBaslat text back, sets numSteps to 0 and refreshes txtAdim. I considered folding the stop branch's own reset into it, but that branch deliberately resets only after saving and leaves basladiMi to the toggle. Touching it would shift the order of an already working path for no gain, so the helper only serves the discard path. Because the helper clears basladiMi, the next ordinary click starts a fresh session instead of stopping and saving an empty one.

Some comments become false and need fixing. The basladiMi field comment says btnBaslat flips it, which is no longer the only way it changes. The numSteps comment says only the stop branch resets it. The header comment describes the stop-and-save flow as the whole lifecycle, so it gains a sentence about the discard option. The only new import is android.support.v7.app.AlertDialog. DialogInterface is already imported.

A test should pin down several cases. A long press while idle still starts a session, and a long press while running opens the dialog without saving. Cancel leaves basladiMi true and numSteps still counting. Confirm leaves SplashScreen.adimBugun, adimTum and adimRekor and the stored preferences as they were, with numSteps at 0 and the label reading 0. After a discard, the next click starts a new session rather than saving one.

@@ -5,7 +5,8 @@
  * SplashScreen.SPE and Database, and can show a reward dialog with a circular reveal. Three tabs
  * show the totals, each with a button that shares them as plain text. The sensor listener is
  * registered in onResume and removed in onPause, so steps are read only while the screen is in the
- * foreground.
+ * foreground. A long press on the start/stop button while a session runs offers to discard it
+ * without saving anything.
  */
 package izm.yazilim.pedometer;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,15 +51,15 @@
 public class Anasayfa extends AppCompatActivity implements SensorEventListener, StepListener {
     private SensorManager sensorManager;
     /**
-     * True while a session is running; btnBaslat flips it, and step() counts only while it is
-     * true.
+     * True while a session is running; a click on btnBaslat flips it, discarding the session
+     * clears it, and step() counts only while it is true.
      */
     private boolean basladiMi = false;
     private Sensor accel;
     private SimpleStepDetector simpleStepDetector;
     /**
      * Steps in the current session only; the stop branch adds it to the stored totals and then
-     * resets it to 0.
+     * resets it to 0, and discarding the session resets it to 0 without saving.
      */
     int numSteps;
     TextView txtAdim, imgActionBar, btnPaylasBugun, btnPaylasTum, btnPaylasRekor, btnMenu, txtAdimBugun, txtAdimTum, txtAdimRekor, txtBugun, txtTum, txtRekor;
@@ -134,6 +136,49 @@
                     numSteps = 0;
                     txtAdim.setText(String.valueOf(numSteps));
                 }
+            }
+        });
+
+        // A long press while a session runs offers to throw the session away without touching the
+        // stored totals, the record, the reward or the walk history. When no session runs it
+        // returns false, so the press falls back to a normal click as before.
+        btnBaslat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!basladiMi) {
+                    return false;
+                }
+                String baslik;
+                String mesaj;
+                String sil;
+                String vazgec;
+                if (SplashScreen.dil.equals("Türkçe")) {
+                    baslik = "Oturumu sil";
+                    mesaj = "Bu oturumdaki adımlar kaydedilmeden silinsin mi?";
+                    sil = "Sil";
+                    vazgec = "Vazgeç";
+                } else {
+                    baslik = "Discard session";
+                    mesaj = "Discard this session's steps without saving?";
+                    sil = "Discard";
+                    vazgec = "Cancel";
+                }
+                new AlertDialog.Builder(Anasayfa.this)
+                        .setTitle(baslik)
+                        .setMessage(mesaj)
+                        .setPositiveButton(sil, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Steps keep counting while the dialog is open; whatever the
+                                // session holds now is dropped.
+                                if (basladiMi) {
+                                    oturumuIptalEt();
+                                }
+                            }
+                        })
+                        .setNegativeButton(vazgec, null)
+                        .show();
+                return true;
             }
         });
 
@@ -307,6 +352,17 @@
     }
 
     /**
+     * Ends the running session without saving it: nothing goes to preferences or the database,
+     * no reward is shown, and the counter and button return to their idle state.
+     */
+    private void oturumuIptalEt() {
+        basladiMi = false;
+        btnBaslat.setText(R.string.btnBaslat);
+        numSteps = 0;
+        txtAdim.setText(String.valueOf(numSteps));
+    }
+
+    /**
      * Shows the reward text in a custom untitled dialog with a transparent window. On API 21 and
      * above, opening, the close icon and Back all run revealShow; closing dismisses the dialog
      * only when the collapse animation ends.
